While an employee is allowed to edit their own details, tapping the email, a phone number or an address on the personal details screen does nothing. Only the separate update links open an editor, so people tap the very value they want to correct and get no response. Tapping one of those rows should open the same editor as the update link for its group. When self-editing is off, the rows should stay inert. So should a row that has no update link, such as the name or a postal address that is the same as the residential one.

onClick routes by type: contact details, title, gender, residential address and postal address each have a link item class, and each class has a branch that calls the matching edit method on the view. Everything else falls through the when. Its own comment says so: a click on a plain key-value row matches no branch and does nothing. The email, mobile, home, work, residential and postal rows are all KeyValueItem instances with ItemType.DISPLAY, so each of them falls through.

The cause is that a plain row carries nothing that onClick can use. It is built from a short name, a label, a value and a display type, and none of these says which editor the row belongs to. The knowledge exists only at the moment the list is built, where the contact link follows the work phone row and each address link follows its address row. I need to keep that knowledge until the click arrives.

I could add a branch for KeyValueItem and compare its first argument, such as "mobile" or "postal", but that needs a property name on KeyValueItem that I would have to look up, and it spreads the same strings over two places. It would also not be enough: the postal row is built as "postal" both when it repeats the residential address and when it holds its own, and only the second has a link. The position argument is no better, because the index of a row shifts when links appear or disappear.

So I record the group while building the row. A private enum, EditGroup, has one value per editor that serves plain rows, and editableRows maps each such Item to its group. The helper markEditable stores the entry only when canEdit is true and returns the row, so the rows are still added to items in the same order with the same content. The view receives the same list as today.

In onClick the existing link branches stay as they are, and a new else branch hands the item to openEditorFor. That function looks the item up in editableRows and calls editContactDetails, editResidentialAddress or editPostalAddress. These are the methods the links already use, so the view needs nothing new. An item without an entry gives null, and the null branch does nothing, which preserves today's result for the name row.

Take a details record whose mobile phone is filled in, with canEdit true. Today a click on the "mobile" row reaches onClick, matches none of the five types, and nothing opens. With the change, the row is stored under CONTACT_DETAILS, the lookup finds it, and view.editContactDetails() runs. With canEdit false, markEditable stores nothing, the lookup gives null, and the click is ignored exactly as it is now.

The postal address needs care. When isPostalAddressSameAsResidential is true, the row shows the same-as-residential text and has no link, because it changes with the residential address. I leave that row unmarked, so tapping it still does nothing. Sending it to the residential editor is conceivable, but opening one address from a row labelled as another could confuse people. When the flag is false, the postal row is marked with POSTAL_ADDRESS and opens the postal editor. An empty value makes no difference: a row with no home phone is still marked, which is useful because that is where someone would tap to fill it in.

The map has to follow the list. The subscriber in watchDetails runs again when the details or the setting change, so I clear editableRows just before mapToItems builds the next set. If the business turns self-editing off, the rebuilt list leaves the map empty and a late tap on an old row finds nothing. Clearing and filling happen in a subscriber that is probably on the main thread, given the name uiScheduler, and clicks should arrive there too, so I see no need for locking.

The lookup relies on the item that comes back from a click being equal to the one that was built. EmployeeDetailsFragment passes the clicked item and its position straight to onClick, so this is probably the same instance. If KeyValueItem compares by content instead, the differing first arguments keep the rows distinct. I still have to check that the adapter delivers clicks for ItemType.DISPLAY rows; the existing comment on onClick suggests that it does. The constructor does not change, so the place that creates the presenter is unaffected.

Tests should capture the list given to updateList and click rows from it. With canEdit true, each of the four contact rows should call editContactDetails, and the residential row and a separate postal row should call their own editors. The name row and a same-as-residential postal row should call nothing. With canEdit false, none of the plain rows should call anything, including after a first emission with true. The update links should keep opening the editors they open today.

@@ -4,7 +4,8 @@
  * details with the self-editing setting and turns each pair into rows, the view-only banner and
  * the error state. refresh asks the repository to fetch again, and the new details reach the list
  * through that second watch. Clicks on link rows are routed to the matching edit action on the
- * view.
+ * view. While self-editing is allowed, clicks on the plain contact and address rows open the same
+ * editors as their links.
  */
 package au.com.lordaro.torrinix.android.employeedetails.presenter
 
@@ -46,6 +47,13 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<EmployeeDetailsView>() {
 
+    /** The editors that plain rows can open, one for each update link. */
+    private enum class EditGroup { CONTACT_DETAILS, RESIDENTIAL_ADDRESS, POSTAL_ADDRESS }
+
+    // The plain rows of the current list that open an editor when clicked. It is rebuilt with each
+    // list and stays empty while self-editing is not allowed.
+    private val editableRows = mutableMapOf<Item, EditGroup>()
+
     override fun attachView(view: EmployeeDetailsView) {
         super.attachView(view)
         watchNetworkSync()
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Only link rows react. A click on any other item, such as a plain key-value row, matches no
-     * branch and does nothing.
+     * Link rows open their editor. A plain row opens the editor of the update link for its group,
+     * if the list has that link. A click on any other item, such as the name or a postal address
+     * that is the residential one, does nothing.
      */
     fun onClick(item: Item, position: Int) {
         when (item) {
@@ -74,7 +83,23 @@
             is GenderKeyValueLinkItem -> view?.editGender()
             is UpdateResidentialAddressLinkItem -> view?.editResidentialAddress()
             is UpdatePostalAddressLinkItem -> view?.editPostalAddress()
+            else -> openEditorFor(item)
         }
+    }
+
+    private fun openEditorFor(row: Item) {
+        when (editableRows[row]) {
+            EditGroup.CONTACT_DETAILS -> view?.editContactDetails()
+            EditGroup.RESIDENTIAL_ADDRESS -> view?.editResidentialAddress()
+            EditGroup.POSTAL_ADDRESS -> view?.editPostalAddress()
+            null -> Unit
+        }
+    }
+
+    /** Remembers which editor [row] opens, if editing is allowed, and returns the row itself. */
+    private fun markEditable(row: Item, group: EditGroup, canEdit: Boolean): Item {
+        if (canEdit) editableRows[row] = group
+        return row
     }
 
     /**
@@ -92,6 +117,8 @@
             .subscribe({ (details, canEdit) ->
                 if (details.hasError()) view?.showErrorState() else view?.hideErrorState()
                 if (canEdit) view?.hideViewOnlyBanner() else view?.showViewOnlyBanner()
+                // mapToItems records the editable rows again for the new list.
+                editableRows.clear()
                 view?.updateList(mapToItems(details, canEdit))
             }, { throwable ->
                 logThrowable(throwable, "EmployeeDetailsPresenter", "watchDetails", analytics)
@@ -125,23 +152,27 @@
         items += KeyValueItem("name", resources.getString(R.string.employee_details_name),
             listOfNotNull(details.firstName, details.middleName, details.surname).joinToString(" "), ItemType.DISPLAY)
         items += GenderKeyValueLinkItem(resources.getString(R.string.employee_details_gender), details.gender, canEdit)
-        items += KeyValueItem("email", resources.getString(R.string.employee_details_email), details.email, ItemType.DISPLAY)
-        items += KeyValueItem("mobile", resources.getString(R.string.employee_details_mobile_phone), phone(details.mobilePhone), ItemType.DISPLAY)
-        items += KeyValueItem("home", resources.getString(R.string.employee_details_home_phone), phone(details.homePhone), ItemType.DISPLAY)
-        items += KeyValueItem("work", resources.getString(R.string.employee_details_work_phone), phone(details.workPhone), ItemType.DISPLAY)
+        items += markEditable(KeyValueItem("email", resources.getString(R.string.employee_details_email),
+            details.email, ItemType.DISPLAY), EditGroup.CONTACT_DETAILS, canEdit)
+        items += markEditable(KeyValueItem("mobile", resources.getString(R.string.employee_details_mobile_phone),
+            phone(details.mobilePhone), ItemType.DISPLAY), EditGroup.CONTACT_DETAILS, canEdit)
+        items += markEditable(KeyValueItem("home", resources.getString(R.string.employee_details_home_phone),
+            phone(details.homePhone), ItemType.DISPLAY), EditGroup.CONTACT_DETAILS, canEdit)
+        items += markEditable(KeyValueItem("work", resources.getString(R.string.employee_details_work_phone),
+            phone(details.workPhone), ItemType.DISPLAY), EditGroup.CONTACT_DETAILS, canEdit)
         // Edit links are added only when canEdit is true, each placed right after the rows it
         // edits. The title and gender rows take canEdit themselves instead.
         if (canEdit) items += UpdateContactDetailsLinkItem(resources.getString(R.string.employee_details_update_contact_details))
-        items += KeyValueItem("residential", resources.getString(R.string.employee_details_residential_address),
-            addressText(details.residentialAddress), ItemType.DISPLAY)
+        items += markEditable(KeyValueItem("residential", resources.getString(R.string.employee_details_residential_address),
+            addressText(details.residentialAddress), ItemType.DISPLAY), EditGroup.RESIDENTIAL_ADDRESS, canEdit)
         if (canEdit) items += UpdateResidentialAddressLinkItem(resources.getString(R.string.employee_details_update_residential_address))
         // A postal address that is the residential one changes with it, so it has no link of its own.
         if (details.isPostalAddressSameAsResidential) {
             items += KeyValueItem("postal", resources.getString(R.string.employee_details_postal_address),
                 resources.getString(R.string.employee_details_same_as_residential), ItemType.DISPLAY)
         } else {
-            items += KeyValueItem("postal", resources.getString(R.string.employee_details_postal_address),
-                addressText(details.postalAddress), ItemType.DISPLAY)
+            items += markEditable(KeyValueItem("postal", resources.getString(R.string.employee_details_postal_address),
+                addressText(details.postalAddress), ItemType.DISPLAY), EditGroup.POSTAL_ADDRESS, canEdit)
             if (canEdit) items += UpdatePostalAddressLinkItem(resources.getString(R.string.employee_details_update_postal_address))
         }
         return items
